The sign-in tests only cover a sign request that succeeds. When the calendar fails to load, the sign itself still reaches the server. Nothing checks what the screen does when the sign request fails. A failed sign must not show the points dialog, must not raise the stored score and must not mark today as signed. The same screen must then sign normally once the network is back. Two smaller gaps: the first test never confirms that today starts out unsigned, and the offline-calendar test never checks the points text in its dialog.

The first test logs in member "71" with score "10" and builds the screen. It waits until the calendar adapter is set, then taps `pt_qian`. It waits for a `ToMsgDialog`, checks the "+2积分" text, confirms, and expects the stored score "12". It then polls `todayCell(days)` until it returns `R.drawable.sign_day_signed`. A repeat sign only toasts "今天已签到", and the rule button opens `SignRuleActivity`. The second test wraps only the activity build in `TestServer.offline()`/`online()`, so only the calendar load fails. The sign tap happens after `online()` has run, so that sign request succeeds.

So no test ever makes the sign request itself fail. That is the path most likely to break quietly. A screen could show the points dialog optimistically, or bump a local score before the server answers, or mark the cell from local state. Any of these would show a user points they never got, and the existing tests would still pass. I want a test that pins down the failure path: no dialog, score still "10", today's cell not signed. Then, on the same activity instance, a normal sign must work. That proves the failure left nothing stuck, such as a flag meaning "request in flight" or a disabled button.

The new test builds the screen online and waits for the adapter, as the first test does. It then switches the server offline, and taps sign and waits for the failure to surface inside a try/finally that restores `online()`. The request is asynchronous. If I went back online straight after the tap, the request might not have been sent yet and could succeed. So the wait for the failure has to happen while still offline, and that is why it sits inside the try.

What shows the failure? The second test relies on the failed calendar load producing a toast. So a failed request on this screen probably toasts, and I wait for a toast. `ShadowToast.getLatestToast()` may already hold an earlier toast by the time I tap. A plain "not null" wait could then pass at once. So I capture the latest `Toast` before the tap and wait until the latest one is non-null and a different object. That needs an `android.widget.Toast` import. Comparing object identity avoids guessing the failure text.

After the failure I check three things. First, `assertFalse(ShadowDialog.getLatestDialog() instanceof ToMsgDialog)`. Robolectric resets shadows between tests and no dialog has been shown yet on this screen, so any `ToMsgDialog` here would come from the failed sign. Second, the stored score stays "10". Third, `todayCell(days)` is not `sign_day_signed`. Then I tap again while online and wait for the `ToMsgDialog`. I check "+2积分", confirm, expect "12", and poll until today's cell shows the signed drawable, as the first test does. I log in as "73" so the server treats this as a member who has not signed today, separate from "71" and "72".

For the first test I add a matching precondition. Once the adapter is set and before the first tap, today's cell must not already be the signed drawable. Without it, the later poll for `sign_day_signed` could pass even if the server reported the day as signed before this test ran. With `assertNotEquals` this is one line and weakens nothing. The second test only clicks the dialog's ok button today. I keep the dialog in a local and check "+2积分" first, so the offline-calendar path is held to the same reward as the normal one.

There is one edge case in `todayCell`. It returns 0 when no matching cell with a background is laid out. For the positive waits, 0 just keeps the poll going. For the new negative checks, 0 satisfies "not signed" without showing anything. That is acceptable: a cell that is not laid out is not marked signed either, and the later positive wait in each test still proves that cells do get drawn. I update the helper's closing comment to say that a negative check also passes on 0, so nobody reads more into it than it gives.

Here are two examples. For member "73" starting at "10", the current tests never tap sign offline, so a screen that shows "+2积分" and stores "12" on a failed request goes unnoticed. Under the new test, the same screen shows a `ToMsgDialog` after the offline tap, and `assertFalse` fails. If the screen instead stores "12" without a dialog, `assertEquals("10", ...)` fails. A correct screen shows a new toast, keeps "10" and leaves the cell unsigned. The online retry then gives "+2积分" and "12".

Nothing outside this test class changes. I only use `TestServer`, `Member`, the shadows and the resource ids in the same way the file already does. The new imports are `assertFalse`, `assertNotEquals` (JUnit 4) and `Toast`.

@@ -9,11 +9,14 @@
 
 import com.pelbelor.supertour.Member;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelor.supertour.R;
 import com.pelbelor.supertour.TestServer;
@@ -39,6 +42,8 @@
         // The calendar arrives asynchronously, and the screen is used only after its adapter is
         // set.
         TestServer.waitFor(() -> days.getAdapter() != null);
+        // Today starts unsigned, so the signed drawable awaited below can only come from this sign.
+        assertNotEquals(R.drawable.sign_day_signed, todayCell(days));
         Member.tap(activity, R.id.pt_qian);
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ToMsgDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,8 +76,41 @@
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         Member.tap(activity, R.id.pt_qian);
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ToMsgDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.to_msg_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("+2积分", ((TextView) dialog.findViewById(R.id.to_msg_score)).getText().toString());
+        dialog.findViewById(R.id.to_msg_ok).performClick();
         assertEquals("12", Member.stored().getScore());
+    }
+
+    @Test
+    public void keepsTheScoreWhenTheSignFails() throws Exception {
+        Member.logIn("73", "10");
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        RecyclerView days = (RecyclerView) activity.findViewById(R.id.list);
+        TestServer.waitFor(() -> days.getAdapter() != null);
+        // A toast shown before the tap is not the one from the failed sign, so the wait below
+        // looks for a newer one.
+        Toast before = ShadowToast.getLatestToast();
+        TestServer.offline();
+        try {
+            Member.tap(activity, R.id.pt_qian);
+            TestServer.waitFor(() -> ShadowToast.getLatestToast() != null
+                    && ShadowToast.getLatestToast() != before);
+        } finally {
+            TestServer.online();
+        }
+        // The failed sign shows no points dialog, stores no points and leaves today unmarked.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ToMsgDialog);
+        assertEquals("10", Member.stored().getScore());
+        assertNotEquals(R.drawable.sign_day_signed, todayCell(days));
+        // Back online, the same screen signs as usual.
+        Member.tap(activity, R.id.pt_qian);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ToMsgDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("+2积分", ((TextView) dialog.findViewById(R.id.to_msg_score)).getText().toString());
+        dialog.findViewById(R.id.to_msg_ok).performClick();
+        assertEquals("12", Member.stored().getScore());
+        TestServer.waitFor(() -> todayCell(days) == R.drawable.sign_day_signed);
     }
 
     /** The drawable that today's calendar cell shows. */
@@ -88,7 +126,8 @@
                 return shadowOf(day.getBackground()).getCreatedFromResId();
             }
         }
-        // 0 means no matching cell is laid out yet, which keeps the caller's wait polling.
+        // 0 means no matching cell is laid out yet, which keeps the caller's wait polling. A check
+        // that today is not signed also passes on 0, since an absent cell shows no signed drawable.
         return 0;
     }
 }
